The splash screen can get stuck for good, and the user cannot back out because back and swipe are disabled. Startup waits for two callbacks with no time limit. The way those callbacks are combined can miss both of them when they arrive on different threads. An interrupted permission request is silently dropped. Once the ad SDK reports ready and an ad is requested, nothing leaves the screen if the ad never appears. The splash should always move on within a bounded time, and nothing left pending should act on the activity after it has gone.

The launch flow is a chain of waits. initView starts two asynchronous startup callbacks, the params one and the tense-city one, and loadSplash runs only when both have reported. loadSplash may show the notice dialog and then request permissions. startInitData polls for SDK init for up to 8000 ms. startSplash then either polls for the ad SDK for up to 10000 ms or waits 1000 ms. showSplashAd hands control to the ad library. Back is swallowed by an empty onBackPressed and the swipe gesture is off. That means any wait that never ends leaves the user facing a frozen splash with no way out except killing the app.

Three of these waits have no ceiling. First, if either startup callback never arrives, loadSplash is never called, because nothing else in the else branch of initView reaches it. Second, onRequestPermissionsResult returns early on an empty permissions array. Its comment says this deliberately ignores the interrupted case. After that return nothing calls startInitData, so the chain stops there. Third, in startSplash showSplashAd is called as soon as the ad SDK looks ready, and then the ad polling timer is cancelled. From that point the only exit is skipNextPager. OnError, OnShow and OnClick are all empty. If the library fails without calling skipNextPager, or simply never shows anything, the screen stays as it is.

The two-callback gate also has a race. The params callback sets initParams and then reads initTenseCity. The tense-city callback reads initParams first and only sets initTenseCity if it finds initParams false. The callback threads are not guaranteed, and the plain fields give no ordering. The tense-city callback can read initParams as false just before the params callback sets it. The params callback can then read initTenseCity as false just before the tense-city callback sets it. Neither posts loadSplash, and this is the same permanent hang reached by a different path.

For the gate I want one synchronized method, onStartupCallback, that both callbacks call. It takes a boolean saying which callback it is, sets that flag, and posts loadSplash to the UI thread when both flags are set. With the lock, whichever call comes second is guaranteed to see both flags. The public fields initParams and initTenseCity stay with their meaning, so nothing that reads them breaks. I also considered an AtomicInteger counter. But the file already models the state as two booleans, and a synchronized setter keeps them meaningful.

For the callbacks that never arrive, I schedule a startup timeout before starting them. I use a Runnable on a single Handler field that simply calls loadSplash after 6000 ms. loadSplash already has the isStartLoad guard, so whichever of the callbacks or the timeout gets there first wins, and the later one returns immediately. Right after setting isStartLoad, loadSplash removes the timeout, so a normal start leaves nothing pending. The cost of a timeout start is that BFYConfig may not have the remote parameters yet. isApplyInitPermission then evaluates to false because getOtherParamsForKey falls back to "", and that is the same outcome as a missing key today. The isOnlyWatch branch calls loadSplash directly, so it needs no timeout.

I chose a Handler over another CountDownTimer. The startup and ad-show waits are single deadlines, not polls, and a Handler lets me drop every delayed step with one removeCallbacksAndMessages(null). For the same reason, the 1000 ms delay in the no-ad branch of startSplash moves from a throwaway new Handler() to the shared field.

For the interrupted permission request I remove the early return on empty arrays. The request code is still 0x523, so the existing branch runs. It checks READ_PHONE_STATE itself and then calls startInitData. This treats an interruption like a denial. The existing comment already says startInitData runs whether or not anything was granted, so it only extends that rule. PhoneState is set to true only if the permission really is held. I rewrite the comment, because it would otherwise describe the old early return.

For the ad, showSplashAd posts an ad-show timeout of 5000 ms just before calling BFYAdMethod.showSplashAd, and clears isAdShown first. OnShow sets isAdShown and removes the timeout. After that, leaving stays with skipNextPager, as it does today. If the timeout fires and isAdShown is still false, it calls startToMain. Because of intoMain, a late skipNextPager can never navigate twice. I leave OnError doing nothing and add a comment saying why. The eCPM argument suggests the library may try another source after an error, and leaving on the first error could cut off an ad that was about to show. The timeout handles the case where nothing ever shows. I post the timeout before the library call rather than after it, in case the library calls skipNextPager synchronously. startToMain would then clear the timeout, which has to be on the queue already for that to work.

startToMain gets a call to a helper, cancelPendingWaits, right after the intoMain flag. The helper clears the Handler and cancels and nulls both CountDownTimers. A new onDestroy calls the same helper before super.onDestroy(). That way no tick, timeout or delayed step can reach startSplash, showSplashAd or startToMain on a finished activity.

Clearing countDownTimerAd from startToMain creates one trap. The ad polling onTick currently calls showSplashAd and then countDownTimerAd.cancel(). If the library calls skipNextPager inside showSplashAd, startToMain has already nulled the field, and the cancel would throw. So inside the existing null check I reorder the steps: cancel, null, then showSplashAd. The countDownTimer onTick in startInitData does not have this problem, because startSplash never reaches startToMain synchronously, so I leave it alone. Calling cancelPendingWaits from inside countDownTimerAd's own onFinish, through startToMain, is harmless.

Here is a first example. The params callback fires at about 1 s and the tense-city callback never fires. Today loadSplash is never called and the splash hangs. With the change, the startup timeout fires at 6000 ms, loadSplash sets isStartLoad and continues to the dialog or to startInitData. If the tense-city callback finally arrives at 9 s, onStartupCallback posts loadSplash, which returns at the isStartLoad check.

Here is a second example. Ads are on and the ad SDK becomes ready on the third tick of countDownTimerAd. showSplashAd runs and the polling timer is cancelled. The library then errors and calls neither OnShow nor skipNextPager. Today the splash stays forever, because countDownTimerAd's onFinish can no longer run. With the change, adShowTimeout fires 5000 ms after the request, finds isAdShown false, and startToMain opens HomeActivity or InputInfoActivity depending on noFirst. If OnShow had fired instead, the timeout would be gone and skipNextPager would decide as before.

Tests should cover these cases. One callback missing should lead to loadSplash exactly once after the timeout. Both callbacks fired concurrently from two threads should always lead to one loadSplash. An empty permissions result with code 0x523 should reach startInitData. A requested ad with no OnShow should navigate after the ad-show timeout, and an ad with OnShow should not. A synchronous skipNextPager inside showSplashAd should not throw. Destroying the activity mid-wait should leave no later navigation. The class javadoc and the initParams field comment also need to describe the new gate and the timeouts.

@@ -5,7 +5,9 @@
  * initView → loadSplash → (dialog, requestPermission, onRequestPermissionsResult) → startInitData
  * → startSplash → showSplashAd → startToMain. The boolean fields isStartLoad and intoMain make
  * loadSplash and startToMain act only once, since several callbacks and timers can reach each of
- * them.
+ * them. No stage may wait forever, because back is disabled: a startup timeout runs loadSplash
+ * when the startup callbacks are late, an ad-show timeout leaves when a requested ad never
+ * appears, and every pending timer and delayed step is dropped on leaving or on destroy.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -59,13 +61,36 @@
     public boolean isStartLoad;
     public CountDownTimer countDownTimer, countDownTimerAd;
     /**
-     * Each startup callback checks the other's flag so loadSplash runs once both have reported: if
-     * params arrives first it sets initParams and waits, then the tense-city callback sees
-     * initParams and loads; if tense-city arrives first it sets initTenseCity and the params
-     * callback loads.
+     * Each startup callback records its own flag and then checks both, under the activity's lock
+     * in onStartupCallback, so loadSplash runs once both have reported, whichever arrives first
+     * and whichever thread delivers it.
      */
     public boolean initParams, initTenseCity;
     public boolean intoMain;
+    /**
+     * Set by OnShow once the splash ad is on screen; from then on the ad library's skipNextPager
+     * decides when to leave.
+     */
+    public volatile boolean isAdShown;
+
+    /**
+     * Longest wait for both startup callbacks; when it runs out loadSplash goes on with whatever
+     * remote parameters are loaded by then.
+     */
+    private static final long STARTUP_CALLBACK_TIMEOUT = 6000;
+    /**
+     * Longest wait, after the splash ad is requested, for it to appear before leaving without it.
+     */
+    private static final long SPLASH_AD_SHOW_TIMEOUT = 5000;
+
+    /** Carries every delayed step so cancelPendingWaits can drop whatever is still pending. */
+    private final Handler handler = new Handler();
+    private final Runnable startupTimeout = () -> loadSplash();
+    private final Runnable adShowTimeout = () -> {
+        if (!isAdShown) {
+            startToMain();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -101,26 +126,21 @@
             App.getInstance().isOnlyWatch = false;
             loadSplash();
         } else {
+            // If either callback never arrives the splash would wait forever with back disabled,
+            // so loadSplash is also scheduled to run on its own after STARTUP_CALLBACK_TIMEOUT.
+            handler.postDelayed(startupTimeout, STARTUP_CALLBACK_TIMEOUT);
+
             CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
                 @Override
                 public void onResult(boolean isReady) {
-                    initParams = true;
-                    if (initTenseCity) {
-                        // Posted to the UI thread because loadSplash shows a dialog and the
-                        // callback thread is not guaranteed.
-                        runOnUiThread(() -> loadSplash());
-                    }
+                    onStartupCallback(true);
                 }
             });
 
             BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "huawei", new BFYMethodListener.ITenseCityCallback() {
                 @Override
                 public void onShowResult(boolean tenseCity, boolean shouldChangeAppName, String pkgName, String appName) {
-                    if (initParams) {
-                        runOnUiThread(() -> loadSplash());
-                    } else {
-                        initTenseCity = true;
-                    }
+                    onStartupCallback(false);
                 }
             });
         }
@@ -128,6 +148,22 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Records one startup callback; fromParams is true for the params callback and false for the
+     * tense-city callback. As soon as both have reported, loadSplash is posted to the UI thread,
+     * because it shows a dialog and the callback thread is not guaranteed.
+     */
+    private synchronized void onStartupCallback(boolean fromParams) {
+        if (fromParams) {
+            initParams = true;
+        } else {
+            initTenseCity = true;
+        }
+        if (initParams && initTenseCity) {
+            runOnUiThread(() -> loadSplash());
+        }
     }
 
     private void loadSplash() {
@@ -138,6 +174,9 @@
             return;
         }
         isStartLoad = true;
+        // The callbacks and the startup timeout race to get here; whichever wins stops the
+        // timeout so it cannot fire later.
+        handler.removeCallbacks(startupTimeout);
         // True only when the remote value is exactly "true"; a missing key yields "" and so false.
         App.getInstance().isApplyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
 
@@ -190,13 +229,11 @@
         if (container == null) {
             return;
         }
-        // An interrupted request delivers empty arrays; it is ignored rather than treated as a
-        // denial.
-        if (permissions.length == 0) {
-            return;
-        }
-        // Only READ_PHONE_STATE is checked afterwards; startInitData runs whether or not any
-        // permission was granted.
+        // An interrupted request delivers empty arrays; it is handled like a denial, so
+        // READ_PHONE_STATE is still checked below and startup goes on instead of waiting for an
+        // answer that may never come.
+        // Only READ_PHONE_STATE is checked; startInitData runs whether or not any permission was
+        // granted.
         if (requestCode == 0x523) {
             if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 PreferenceUtil.put("PhoneState", true);
@@ -228,9 +265,16 @@
         }
         // VIP users and tense-city mode both pass noAd to the ad library.
         boolean noAd = CommonUtil.isVip() || BFYConfig.getTenseCity();
+        // If the ad neither appears nor hands control back through skipNextPager within
+        // SPLASH_AD_SHOW_TIMEOUT, adShowTimeout leaves anyway; OnShow cancels it once the ad is
+        // visible. It is posted before the request in case the library leaves at once.
+        isAdShown = false;
+        handler.postDelayed(adShowTimeout, SPLASH_AD_SHOW_TIMEOUT);
         BFYAdMethod.showSplashAd(this, container, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), noAd, BFYConfig.getOtherParamsForKey("splashAd", "one"), new SplashAdCallBack() {
             @Override
             public void OnError(boolean isException, String errorCode, int eCPM) {
+                // Nothing to do here: the library may still try another source, and
+                // adShowTimeout covers the case where nothing is shown.
             }
 
             @Override
@@ -242,7 +286,8 @@
 
             @Override
             public void OnShow(boolean isSpecialChannel) {
-
+                isAdShown = true;
+                handler.removeCallbacks(adShowTimeout);
             }
 
             @Override
@@ -298,11 +343,14 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!BFYAdMethod.isNotInitAd() && BFYAdMethod.isTTInit()) {
+                        // The timer is stopped and cleared before the ad is requested, because the
+                        // ad library may leave through startToMain, which clears it too, before
+                        // showSplashAd returns; the null check still stops a late tick.
                         if (countDownTimerAd != null) {
+                            countDownTimerAd.cancel();
+                            countDownTimerAd = null;
                             showSplashAd();
-                            countDownTimerAd.cancel();
                         }
-                        countDownTimerAd = null;
                     }
                 }
 
@@ -312,7 +360,7 @@
                 }
             }.start();
         } else {
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 startToMain();
             }, 1000);
         }
@@ -322,6 +370,8 @@
         // Ad skip and timer expiry can both call this; the flag lets only the first navigate.
         if (intoMain) return;
         intoMain = true;
+        // Leaving now makes every other pending wait pointless.
+        cancelPendingWaits();
         if (App.getInstance().isOnlyWatch) {
             startActivity(new Intent(this, OnlyWatchActivity.class));
             finish();
@@ -339,4 +389,27 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Timers and delayed steps still pending here would otherwise call startSplash,
+        // showSplashAd or startToMain on a destroyed activity.
+        cancelPendingWaits();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the startup and ad-show timeouts, the 1 s delay and both polling timers.
+     */
+    private void cancelPendingWaits() {
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTimerAd != null) {
+            countDownTimerAd.cancel();
+            countDownTimerAd = null;
+        }
+    }
 }
